The name archive list can show records that are no longer in the user's archive. When a refresh returns no records, the empty state appears, but the rows of the previous result stay behind and can come back when the screen's view is rebuilt. A result that arrives after the view has been destroyed is also still applied to that dead view. The rows should always match the latest result, including an empty one, and a late result should leave destroyed views alone without being lost. Otherwise users may see records that no longer exist.

The fragment keeps its rows in archiveList, and the adapter holds a reference to that same list object. At present setData clears and refills archiveList only in the else branch, so only when the result contains records. For an empty result it calls emptyMsg() and stops, which leaves the previous records in archiveList and the adapter without a notification. The screen probably looks right at that moment because the empty state covers the list, but the data behind it is wrong.

The leftover rows matter because archiveList belongs to the fragment, not to its view. According to the header comment, onViewCreated attaches the adapter to archiveList and then starts a refresh. When the fragment's view is destroyed and built again, the new adapter therefore starts with whatever archiveList contains. After an empty result, that is a set of records the server has just said do not exist, and they stay there at least until the next refresh answers.

The second weakness is timing. The view model receives an ArchiveRecordsLoadedCallback built around this fragment, and that callback calls setData directly. A view model normally lives longer than a fragment's view, and onDestroyView does nothing here except call super. A refresh that is still running when the view goes away can therefore reach setData afterwards. It then runs super.setData, then emptyMsg() or showListView(), and for a non-empty result it notifies the adapter of the old RecyclerView. Depending on how the base class releases its views, that is either wasted work or a crash, and this still has to be checked there.

Both problems have one cause: setData mixes recording the result with drawing it. I separate the two. The result goes into archiveList first, for every list, empty or not, and the adapter is notified if there is one. Only then does setData ask whether the fragment has a view. If view is null it returns, and otherwise it calls super.setData and chooses between emptyMsg() and showListView() as before. The list == null test goes away, because the parameter type is already non-null.

Two examples show the difference. Suppose archiveList holds three records and an empty result arrives while the view exists. Under the present lines emptyMsg() runs and archiveList still has three entries. Under the new lines archiveList has none, the adapter is told so, and emptyMsg() runs as it does today. Now suppose two records arrive after onDestroyView, again with three held. Today super.setData and showListView() run without a view, and the old adapter is notified. With the change, archiveList holds the two records, no adapter is left to notify, and setData returns before any view call.

I considered detaching the callbacks from the view model in onDestroyView instead. That would throw away a result that has already been fetched, and it would do nothing about the empty result, which goes wrong with a live view too. It also depends on whether onDataLoaded accepts null, which I would have to check. Simply returning at the top of setData when there is no view has a similar flaw: archiveList would keep the older rows, and the next adapter would draw them. Recording first and drawing second covers both cases.

The adapter needs matching care. As long as the field keeps pointing at the old adapter, a late result still notifies a RecyclerView that is no longer in use. So onDestroyView takes the adapter off mRlDataList and sets the field to null. It does this before super.onDestroyView(), because the base class may release its views there. The adapter != null condition means mRlDataList is touched only if an adapter was attached to it. The list object itself stays, so the next adapter can be built on it.

The order within setData changes slightly for a live view, because archiveList is refilled before super.setData rather than after it. The base method receives the same list argument as before, and the view calls follow in the same order, so I expect no visible difference there. It is still worth confirming that the base method does not look at the adapter. Failed refreshes arrive through ArchiveRefreshFailedCallback, which does not pass through setData, so a failure after the view is gone is a separate question that this work leaves alone.

A test should deliver a non-empty result followed by an empty one, then recreate the view and check that the new adapter starts without rows. A second test should destroy the view, call setData with two records, and check that nothing throws and that the next view starts with those two records. A third should keep the ordinary path fixed: a non-empty result with a live view replaces the rows and shows the list.

@@ -3,8 +3,10 @@
  * view model is created in onCreateView before the base class builds the view. onViewCreated then
  * gives the view model the context and two callbacks for loaded data and refresh failures,
  * attaches the adapter to archiveList, and starts a refresh. Results come back through setData,
- * which copies them into archiveList, the list the adapter holds, and redraws it, or shows the
- * empty state when there are none.
+ * which copies them into archiveList, the list the adapter holds, and then shows either the list
+ * or, when there are no records, the empty state. A result that arrives after onDestroyView only
+ * updates archiveList; the adapter of the next view starts from those rows, and the refresh in
+ * onViewCreated brings them up to date.
  */
 package name.archive.ui
 
@@ -24,6 +26,8 @@
 
 class NameArchiveRecordFragment : ArchiveRecordBaseFragment<UserNameArchiveBean, NameArchiveRecordViewModel>() {
     private var adapter: NameArchiveAdapter? = null
+    // The records of the latest result, empty if that result had none. The list outlives the view,
+    // so it is also kept up to date between onDestroyView and the next onViewCreated.
     private val archiveList = ArrayList<UserNameArchiveBean>()
 
     override fun onCreateView(
@@ -39,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recordModel = viewModel as NameArchiveRecordViewModel?
         recordModel!!.context = contextWrapper
+        // The view model outlives this view, so onDataLoaded can also fire after onDestroyView.
+        // setData expects that and leaves the views alone in that case.
         recordModel.onDataLoaded = ArchiveRecordsLoadedCallback(this)
         recordModel.onRefreshFailed = ArchiveRefreshFailedCallback(this)
         val context = contextWrapper
@@ -60,21 +66,33 @@
     }
 
     override fun setData(list: List<UserNameArchiveBean>) {
+        // Every result replaces the rows, an empty one included. Otherwise the previous records
+        // would stay in archiveList and be drawn by the adapter of the next view.
+        // The same list object is cleared and refilled because the adapter holds a reference
+        // to it; assigning a different list would leave the adapter showing the old rows.
+        archiveList.clear()
+        archiveList.addAll(list)
+        adapter?.notifyDataSetChanged()
+        // Everything below is about what is on screen. Without a view the rows are only recorded.
+        if (view == null) {
+            return
+        }
         super.setData(list)
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             emptyMsg()
         } else {
             showListView()
-            // The same list object is cleared and refilled because the adapter holds a reference
-            // to it; assigning a different list would leave the adapter showing the old rows.
-            archiveList.clear()
-            archiveList.addAll(list)
-            adapter?.notifyDataSetChanged()
         }
 
     }
 
     override fun onDestroyView() {
+        // Detach before the base class tears down, while mRlDataList is still usable, so that a
+        // late result does not notify the RecyclerView of the destroyed view.
+        if (adapter != null) {
+            mRlDataList.adapter = null
+            adapter = null
+        }
         super.onDestroyView()
 
     }
